A photo can be replaced once it is set on the main screen, but it can never be removed. The stored picture comes back every time the screen is built. Users should be able to clear either photo and get the screen's default image back, both now and after a rebuild.

Today a tap on imgOne or imgTwo sets selectedPhoto and opens a picker. The result callback writes the encoded bitmap under "USER1" or "USER2". When onCreateView builds the view, it reads both keys with a null default and decodes any bytes it finds. The comment there says a missing key leaves the layout's own image in the slot. That state can only exist before the first pick. After that, nothing ever deletes a key, so a chosen photo can be swapped but not taken away.

I want a long press on each photo to clear that slot. I choose a long press on the same ImageView because the short tap is already the "pick" gesture. A separate clear button would need a new view in the layout, and this screen's layout probably has none to spare.

To clear a slot, the stored key has to go away. Paper's delete does this, and the library is already used here. The view also needs its image reset. Setting it to null would leave an empty slot that differs from what the next rebuild shows. So I capture each ImageView's drawable in onCreateView before any saved bitmap replaces it, and restore that drawable on clear. Both the live view and a rebuilt view then show the layout image. If the layout defines no image, the captured drawable is null and the slot is simply empty, which matches a fresh install.

A small clearPhoto method takes the slot and its placeholder. It uses the same 0 and non-0 convention as selectedPhoto and the result callback. The long-click listeners return true, so the long press does not also fire the picker. selectedPhoto is left alone, and the picker and result code stay as they are.

Example: "USER1" holds bytes. Today a rebuild decodes them into imgOne. With the change, a long press on imgOne shows the layout image at once and deletes "USER1". The next rebuild then reads null and leaves the layout image in place. imgTwo and "USER2" are untouched.

A test should long-press imgOne and check two things. Paper should no longer contain "USER1", while "USER2" is still present. The picker should not have been launched.

@@ -216,6 +216,20 @@
             resultLauncher.launch(intent);
         } else {
             launchImageChooser();
+        }
+    }
+
+    /**
+     * Removes the stored photo of one slot and shows the given placeholder instead. slot follows
+     * selectedPhoto: 0 means imgOne and key USER1, and any other value means imgTwo and key USER2.
+     */
+    private void clearPhoto(int slot, @Nullable Drawable placeholder) {
+        if (slot == 0) {
+            binding.imgOne.setImageDrawable(placeholder);
+            Paper.book().delete("USER1");
+        } else {
+            binding.imgTwo.setImageDrawable(placeholder);
+            Paper.book().delete("USER2");
         }
     }
 
@@ -349,6 +363,18 @@
             selectedPhoto = 1;
             pickImage();
         });
+        // The layout's own images are kept before any saved photo replaces them, so a long press
+        // can clear a slot and show its default image again.
+        final Drawable defaultPhotoOne = binding.imgOne.getDrawable();
+        final Drawable defaultPhotoTwo = binding.imgTwo.getDrawable();
+        binding.imgOne.setOnLongClickListener(v -> {
+            clearPhoto(0, defaultPhotoOne);
+            return true;
+        });
+        binding.imgTwo.setOnLongClickListener(v -> {
+            clearPhoto(1, defaultPhotoTwo);
+            return true;
+        });
         // A missing key gives null and leaves the layout's own image in the slot.
         byte[] imageBytes = Paper.book().read("USER1", null);
        if(imageBytes != null) {
